The generated fluid tags only put colored water into vanilla tags. There is no tag in the mod's own namespace, so a data pack, recipe or other mod that wants to match "any colored water" has to name the still and flowing fluids one by one, and break if more are added later. Please generate a colored_water:colored_water fluid tag that holds both the still and the flowing fluid. Also make the list of vanilla tags easier to extend: today each one is a separately written block. Every vanilla tag must keep exactly the contents it has now.

Today addTags fetches the still and flowing fluids once and then writes nine tag builders by hand. FluidTags.WATER gets both fluids. Two minecraft-namespace tags, entity_floatable and supports_sugar_cane_adjacently, also get both. Six more, from axolotl_tries_to_find through supports_lily_pad, get only the still fluid. The constructor passes the literal "colored_water" as the mod id, and every tag key except the water one is built through minecraftTag. Nothing in the file creates a tag in the colored_water namespace. The provider registers the mod's fluids with vanilla behaviour but gives nobody a single handle for "this mod's water".

That gap matters for anyone downstream. A pack author who writes a recipe condition or an advancement about colored water cannot use minecraft:water, because that also matches plain water. They have to list both fluid ids, and every consumer repeats that list. A mod-owned tag is the usual answer. A datagen provider is also the natural place to declare it, because the fluids are already resolved there.

I plan to add a public TagKey constant, COLORED_WATER, for colored_water:colored_water, so Java code in the mod can refer to the same key the generator fills. I will build it with TagKey.create and Identifier.fromNamespaceAndPath, the same calls minecraftTag already uses, only with the mod's namespace. To avoid a second copy of the mod id string, I pull "colored_water" into a private MOD_ID constant. Both the super call and the new key use that constant, so the comment on the super call stays true.

For the vanilla tags, the code already falls into two groups: tags that take both fluids and tags that take only the source. I will make those groups explicit as two List<String> constants and loop over them, calling minecraftTag for each name. Adding another vanilla tag then costs one string in the right list instead of a two- or three-line block, and the grouping is visible at a glance instead of only in a comment. This needs a java.util.List import. I considered making minecraft:water include the new tag by reference instead of the two fluids. That would change the water tag's generated JSON from two fluid entries to one tag reference, which the task does not ask for, so water keeps its direct adds.

Output must not change for existing tags. The lists keep the names in the same order as today's blocks. Each loop body performs the same add chain as before: STILL then FLOWING for the shared group, STILL alone for the source-only group. For example, supports_lily_pad today yields minecraft:supports_lily_pad containing only the still fluid. Under the new lines it comes from SOURCE_ONLY_TAGS and yields exactly the same. entity_floatable today gets still then flowing, and it does so again from SOURCE_AND_FLOWING_TAGS. The only new output is colored_water:colored_water, holding the still fluid followed by the flowing one. Builder calls for different tags now happen in a slightly different sequence, with the mod tag first. Each tag is written to its own file, so the order between tags does not affect any file's contents.

One edge case: the tag name colored_water equals the namespace. That is legal for an identifier and reads naturally as a tag path, so I keep it. The STILL and FLOWING locals are still resolved once at the top, so the loops add nothing beyond the existing get calls. The header comment at the top of the file describes where the fluids end up and which tags get which fluid. It needs to mention the new mod-namespace tag and that both fluid groups come from tables.

A datagen run should confirm that data/colored_water/tags/fluid/colored_water.json lists both fluids in still-then-flowing order. It should also confirm that all eight minecraft-namespace files and the water file are byte-identical to their previous output. A simple test over the two lists can pin that SOURCE_ONLY_TAGS has six entries and SOURCE_AND_FLOWING_TAGS has two, with no name in both.

Callers constructing the provider keep the same constructor signature, and minecraftTag keeps its signature, so registration in the data generator entry point, which probably just calls the constructor, is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Generates fluid tag data under the colored_water mod id, placing the mod's still and flowing
- * colored water in the vanilla water tag and several minecraft-namespace tags. addTags resolves
- * both fluids once, adds both to the water, floatable and sugar cane tags, and adds only the still
- * fluid to the rest.
+ * colored water in the mod's own colored_water:colored_water tag, the vanilla water tag and several
+ * minecraft-namespace tags. addTags resolves both fluids once, adds both to the mod tag, the water
+ * tag and every name in SOURCE_AND_FLOWING_TAGS, and adds only the still fluid to every name in
+ * SOURCE_ONLY_TAGS.
  */
 package com.misavo.colored_water.datagen;
 
 import com.misavo.colored_water.init.ModFluids;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -21,9 +23,33 @@
 
 public class ModFluidTagProvider extends FluidTagsProvider {
 
+    /** Mod id the generated tag output belongs to. */
+    private static final String MOD_ID = "colored_water";
+
+    /**
+     * The mod's own fluid tag, colored_water:colored_water, holding every colored water fluid so
+     * data packs and other mods can match them without listing each fluid.
+     */
+    public static final TagKey<Fluid> COLORED_WATER =
+            TagKey.create(Registries.FLUID, Identifier.fromNamespaceAndPath(MOD_ID, "colored_water"));
+
+    /** Vanilla "minecraft" namespace tags without a FluidTags constant that take both fluids. */
+    private static final List<String> SOURCE_AND_FLOWING_TAGS = List.of(
+            "entity_floatable",
+            "supports_sugar_cane_adjacently");
+
+    /** Vanilla "minecraft" namespace tags that take the source fluid only. */
+    private static final List<String> SOURCE_ONLY_TAGS = List.of(
+            "axolotl_tries_to_find",
+            "bubble_column_can_occupy",
+            "dolphin_tries_to_find",
+            "frog_tries_to_find_land_near",
+            "supports_frogspawn",
+            "supports_lily_pad");
+
     public ModFluidTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider) {
         // The third argument is the mod id the generated tag output belongs to.
-        super(output, lookupProvider, "colored_water");
+        super(output, lookupProvider, MOD_ID);
     }
 
     /**
@@ -40,31 +66,27 @@
         final var STILL = ModFluids.STILL_COLORED_WATER.get();
         final var FLOWING = ModFluids.FLOWING_COLORED_WATER.get();
 
+        // The mod's own tag lists every colored water fluid.
+        tag(COLORED_WATER)
+                .add(STILL)
+                .add(FLOWING);
+
         // Treat both the source and the flowing fluid as water.
         tag(FluidTags.WATER)
                 .add(STILL)
                 .add(FLOWING);
 
-        // Vanilla "minecraft" namespace tags that have no FluidTags constant.
-        tag(minecraftTag("entity_floatable"))
-                .add(STILL)
-                .add(FLOWING);
-        tag(minecraftTag("supports_sugar_cane_adjacently"))
-                .add(STILL)
-                .add(FLOWING);
+        // Vanilla "minecraft" namespace tags that take both fluids.
+        for (String name : SOURCE_AND_FLOWING_TAGS) {
+            tag(minecraftTag(name))
+                    .add(STILL)
+                    .add(FLOWING);
+        }
 
-        // Tags applied to the source fluid only.
-        tag(minecraftTag("axolotl_tries_to_find"))
-                .add(STILL);
-        tag(minecraftTag("bubble_column_can_occupy"))
-                .add(STILL);
-        tag(minecraftTag("dolphin_tries_to_find"))
-                .add(STILL);
-        tag(minecraftTag("frog_tries_to_find_land_near"))
-                .add(STILL);
-        tag(minecraftTag("supports_frogspawn"))
-                .add(STILL);
-        tag(minecraftTag("supports_lily_pad"))
-                .add(STILL);
+        // Vanilla "minecraft" namespace tags applied to the source fluid only.
+        for (String name : SOURCE_ONLY_TAGS) {
+            tag(minecraftTag(name))
+                    .add(STILL);
+        }
     }
 }
